The handling of the continue-watching subscription in `ContinueWatchingAdapter` is harder to follow than it needs to be. The subscription lives in a nullable `var` that needs a lint suppression and a separate null assignment, and the code that releases it is written out twice. `onBindViewHolder` also mixes binding a tile with setting up the stream. Please simplify this so that releasing has one simple form and binding reads as binding. Behaviour must stay the same: at most one live subscription, the old one released before the new one starts, release on detach, and binding still possible afterwards.

The adapter keeps its stream subscription in `currentVodDisposable`, a nullable `var`. It is declared without a value, carries a `@Suppress("JoinDeclarationAndAssignment")`, has a comment explaining that suppression, and gets its `null` in `init`, after the injection call. That is four pieces of text to say that nothing is subscribed at first. The initial `null` does not depend on injection at all, so its position in `init` suggests an ordering constraint that does not exist.

The nullability then leaks into the methods. `onBindViewHolder` calls `currentVodDisposable?.dispose()` and reassigns the field, and `onDetachedFromRecyclerView` calls `currentVodDisposable?.dispose()` and writes `null` back. Both places perform the same operation, which is to release whatever is held and leave the adapter ready for another subscription. The class has no single expression for it, so a reader has to compare the two sequences to see that they agree.

A `CompositeDisposable` held in a `val` expresses this directly. Its `clear()` disposes everything it contains, does nothing when it is empty, and leaves the container usable. Those are the semantics the two hand-written sequences add up to. The field can be initialised where it is declared, so the suppression, its explanation and the assignment in `init` all go away, and `init` is left with only the injection call that really has to happen there.

I considered `SerialDisposable`, because it is meant for holding one replaceable subscription. Its `set` receives a `Disposable` that already exists, so the new subscription would start before the old one is disposed. The present code disposes first and subscribes second. With a stream that counts its subscribers, the overlap could be noticeable, and I do not want a refactor to depend on how the repository builds its observable. Calling `clear()` and then `add()` keeps the current order. A small private method around the nullable field would remove the repetition too, but it would keep the `var` and the null handling.

The choice between `clear()` and `dispose()` on the container matters at detach. A `CompositeDisposable` that has been disposed stays disposed, and it immediately disposes anything added later. Today the field goes back to `null` on detach, so an adapter that is attached again and bound again subscribes normally. With `dispose()` that second life would silently receive no updates. I therefore use `clear()` in both places and state the reason in a comment, since `dispose()` is the call someone might reach for when tidying up.

The second awkward point is `onBindViewHolder` itself. Its first job is one line, `holder.bind(tiles[position])`, and the rest is stream setup: disposal, two schedulers and a callback. I move the setup into a private method, so that binding consists of filling the holder and then resubscribing. `@SuppressLint("RxSubscribeOnError")` moves with the `subscribe` call, because that is the call it concerns. The scheduler is written with its full package name inside the chain, and an import makes that line match the `AndroidSchedulers` line below it.

`replaceTiles` can also be narrower. It accepts a list whose parameter has the same name as the property, which is why it needs `this.tiles`. The subscription callback calls it with `listOf(video)`, although what the callback means is that this video is now the only tile. A private method that takes the video and builds the one-element list itself says exactly that, and the callback simply passes the video on. The parameter type is `TileContent`, which the emitted value already has to satisfy to go into the current list.

Take two binds followed by a detach. At present the first bind finds `null`, skips the disposal and stores subscription one. The second bind disposes subscription one and stores subscription two, and the detach disposes subscription two and stores `null`. In the new form the first `clear()` acts on an empty container and subscription one is added. The second `clear()` disposes subscription one before subscription two is created, and the detach disposes subscription two and leaves the container empty. The number of live subscriptions is 1, 1 and 0 after those three steps in both forms.

Take an emission as well. Suppose `tiles` holds video A and the stream emits video B. Today the callback wraps B in a list, `replaceTiles` assigns it, and `notifyDataSetChanged()` runs. Afterwards `tiles` is a list containing only B, and one full refresh has been requested. The new method does the same assignment and the same notification, still on the main thread because `observeOn` keeps its place in the chain.

Some things I leave alone on purpose. Subscribing from a bind is unusual, because an emission triggers a refresh, which will probably cause another bind and so another subscription. Changing when the adapter subscribes would alter what the user sees and belongs in separate work. There is also still no error callback, as the lint suppression admits. The Dagger components call `inject` with a `ContinueWatchingAdapter`, and nothing they rely on changes, since the constructor, the injected properties and the overridden methods keep their signatures.

A test should pin down the lifecycle rather than the container. With a repository backed by a `PublishSubject` and schedulers overridden to run immediately, it can check that two binds leave exactly one observer, that detaching leaves none, and that a bind after the detach subscribes again. The last check matters most, because it would fail if `clear()` were ever replaced by `dispose()`. Another useful check is that an emission leaves `itemCount` at 1 even when the adapter started with several tiles.

@@ -22,7 +22,8 @@
 import com.evtetec.datg.android.androidtv.model.TileContent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -32,11 +33,10 @@
 ) : RecyclerView.Adapter<TileViewHolder<in TileContent>>() {
 
     /**
-     * Holds the one live subscription; it is assigned in init rather than at its declaration,
-     * hence the suppression.
+     * Holds the one live subscription, or nothing. It is only ever cleared, never disposed, because
+     * a disposed container would reject every later subscription.
      */
-    @Suppress("JoinDeclarationAndAssignment")
-    private var currentVodDisposable: Disposable?
+    private val vodDisposables = CompositeDisposable()
 
     @Inject
     lateinit var continueWatchingRepository: ContinueWatchingRepository
@@ -48,29 +48,38 @@
         // Must run before any bind or view holder creation, since both use the injected lateinit
         // fields.
         contentComponentProvider.contentComponent.inject(this)
-
-        currentVodDisposable = null
     }
 
-    private fun replaceTiles(tiles: List<TileContent>) {
-        this.tiles = tiles
+    /**
+     * Makes the given video the sole tile, whatever the adapter held before.
+     */
+    private fun showOnly(video: TileContent) {
+        tiles = listOf(video)
         notifyDataSetChanged()
     }
 
-    // Replaces the tiles with the latest continue-watching video on every emission
-    @SuppressLint("RxSubscribeOnError")
+    // Binds the tile, then subscribes again so that the next emission can replace it
     override fun onBindViewHolder(holder: TileViewHolder<in TileContent>, position: Int) {
         // position must be below tiles.size, or the list lookup throws.
         holder.bind(tiles[position])
 
-        // Disposing first means repeated binds never stack subscriptions.
-        currentVodDisposable?.dispose()
-        currentVodDisposable = continueWatchingRepository.continueWatchingObservable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { video ->
-                    replaceTiles(listOf(video))
-                }
+        resubscribe()
+    }
+
+    /**
+     * Drops the previous subscription, if any, and starts a new one that shows the latest
+     * continue-watching video on every emission.
+     */
+    @SuppressLint("RxSubscribeOnError")
+    private fun resubscribe() {
+        // Clearing first means repeated binds never stack subscriptions.
+        vodDisposables.clear()
+        vodDisposables.add(
+                continueWatchingRepository.continueWatchingObservable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { video -> showOnly(video) }
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,9 +100,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // The shared subscription is dropped once the adapter leaves its RecyclerView.
-        currentVodDisposable?.dispose()
-        currentVodDisposable = null
+        // The shared subscription is dropped once the adapter leaves its RecyclerView; clear()
+        // rather than dispose() lets a later bind subscribe again.
+        vodDisposables.clear()
     }
 
     override fun getItemCount(): Int {
